The booking detail screen does not survive being recreated, for example after rotation or after the process is restored. Restoring saved state probably leaves `bookId` and `sourceFrom` at their field defaults of 0. An ordinary history detail then turns into the "booking succeeded" screen: its title changes, the back key goes home, and the details are requested for id 0. An open cancel confirmation also vanishes on rotation, and double taps can stack two of them. The screen should come back with the same booking, the same mode and, if it was open, the same confirmation.

Today `onCreate` reads `bookId` and `sourceFrom` from the "id" and "from" extras only on a fresh start. On recreation it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` mirrors that with `Bundles.saveInstanceState(this, outState)`. That helper is annotation-driven and only carries fields marked for it. Neither `bookId` nor `sourceFrom` carries any annotation, so it probably saves and restores nothing for them. After recreation both fields keep their Java defaults, which are 0 for both.

The comment on `sourceFrom` claims the field defaults to -1, but that is only the default passed to `getIntExtra`. The field itself starts at 0. That is the worst value it could fall back to, because 0 is exactly what selects the post-booking form.

Take a user who opens a history entry with "id" 42 and no "from" extra. On a fresh start `bookId` is 42 and `sourceFrom` is -1, so the screen keeps the detail title and a normal back key. After a rotation under the present lines, `bookId` is 0 and `sourceFrom` is 0. The header gets the small left icon, `activateBookingStep5` highlights step 5, the title becomes "预约成功", and `RegisterBookDetailTask` is sent with id 0. From then on the back key starts `HomeActivity` with a cleared stack. If the user confirms a cancel, `CancleBookRegisterHistoryTask` also receives 0. The same recreation after a real post-booking start (from 0) happens to keep the post-booking form, but only because the wrong default matches, and the detail request still goes out with id 0.

The fix for the fields is to write them into the bundle myself under private keys and read them back in the restore branch. I keep the `Bundles` calls as they are, because other state may rely on them, probably in the base class or in fields I do not touch. I read the saved values with `getLong(key, bookId)` and `getInt(key, sourceFrom)`. If the keys are present they win. If they are somehow absent, whatever `Bundles` restored is left alone rather than overwritten with a hard-coded default.

I considered relying on the annotation helper by marking the two fields. I prefer explicit puts because they make the saved keys obvious here in the file and do not depend on the helper's code generation. A tiny, visible save and restore is also easier to trust than a convention the fields evidently already missed.

The second half of the same problem is the cancel confirmation. `onCancelClick` builds a fresh dialog with `UIHelper.createCancelDialog(this, this)` and shows it without keeping a reference. When the activity is recreated while the dialog is open, the dialog is tied to the old window. It disappears for the user and can leak that window. Repeated taps on `cancelButton` also stack one dialog per tap, and each could send its own cancel request.

I keep the shown dialog in a field. Showing goes through one private method that returns early if a dialog is already showing, so a double tap produces one confirmation. In `onSaveInstanceState` I record whether that dialog is currently showing. At the end of `onCreate`, after the detail request goes out, I show it again if the restored flag says it was open. A new `onDestroy` dismisses any dialog still showing before calling super, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still up.

In `onClick` I clear the field before acting on the button. The dialog closes itself after a button press, and a stale reference must not make the next tap think one is still open. If the user dismisses it with the back key instead, `isShowing` is false afterwards, so the guard and the saved flag both behave correctly without extra listeners.

Order matters in `onCreate`. The restore of `bookId` and `sourceFrom` has to happen before the header setup, which reads `sourceFrom == 0`, and before the detail request, which uses `bookId`. The restore branch already sits ahead of both, so adding the reads there is enough. Reopening the dialog comes last, after the view and header are in place, because the dialog's positive button uses `bookId` through `onClick`.

Edge cases. A fresh start still reads only the intent, so callers that put "id" and "from" = 0 keep getting the post-booking form exactly as today. A missing "id" still yields 0 and a missing "from" still yields -1. Recreation now reproduces whatever the fresh start produced, including a legitimate 0. The `onKeyDown` behaviour is untouched: back goes home only when `sourceFrom` is 0, and other keys still return false.

I also fix the comments that this makes false. The field comment stops claiming the field defaults to -1 and explains that -1 is only the intent default and why the value is now saved explicitly. The onCreate comment names the explicit keys. The class summary mentions that an open confirmation is reopened after recreation.

Nothing on the server side changes. The same ids go to the same tasks with the same request calls, and the list is still filled only through `showHistoryList`. The detail request still goes out on every `onCreate`, as its comment says. Keeping the loaded rows across recreation would need knowing whether the key-value models can be put in a bundle, and they come in as a raw list, so I leave that alone.

A test should start the activity with "id" 42 and no "from", recreate it, and assert that `bookId` is still 42, `sourceFrom` is still -1, and the back key is not consumed. A second test should start with "from" 0, recreate it, and check that back is still consumed. A third should open the confirmation, recreate, and expect exactly one dialog showing. It should also confirm that a second `onCancelClick` while one is open does not create another.

After the change, the example above plays out differently. Rotating the history entry with id 42 restores 42 and -1 from the explicit keys. The title stays the detail title, no step is highlighted, the back key finishes normally, and the detail request and any later cancel both carry 42.

@@ -5,7 +5,9 @@
  * the key-value rows it receives. A sourceFrom of 0 switches the screen to its post-booking form:
  * small back icon, booking step 5 highlighted, a fixed success title, and a back key that returns
  * to HomeActivity by clearing the stack. Confirming the cancel dialog sends bookId to
- * CancleBookRegisterHistoryTask.
+ * CancleBookRegisterHistoryTask. bookId, sourceFrom and whether the cancel dialog is open are
+ * saved explicitly, so a recreated screen shows the same booking, in the same form, with the
+ * confirmation reopened if it was on screen.
  */
 package com.lanrelor.lsrmyy.user;
 
@@ -40,19 +42,30 @@
  */
 public class RegisterBookDetailActivity extends BaseLoadViewActivity implements DialogInterface.OnClickListener {
 
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_SOURCE_FROM = "state_source_from";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     TextView tagTextView;
     LinearListView listView;
     Button cancelButton;
 
     /**
      * This is 0 when the "id" extra is missing, and the same value is passed to both the detail
-     * task and the cancel task.
+     * task and the cancel task. It is saved under its own key so recreation keeps the same booking.
      */
     long bookId;
     /**
-     * This defaults to -1, so only an explicit "from" of 0 selects the post-booking behaviour.
+     * The intent default is -1, so only an explicit "from" of 0 selects the post-booking behaviour.
+     * The field itself starts at 0, which is why it is saved and restored explicitly: falling back
+     * to the field default would switch any recreated screen into the post-booking form.
      */
     int sourceFrom;
+
+    /**
+     * The cancel confirmation while it is on screen, otherwise null.
+     */
+    private Dialog cancelDialog;
 
 
     @Override
@@ -73,14 +86,16 @@
 
         Views.inject(this);
 
-        // Only a fresh start reads the intent. On recreation, both fields come from the state
-        // saved in onSaveInstanceState.
+        // Only a fresh start reads the intent. On recreation, both fields come from the explicit
+        // keys written in onSaveInstanceState, before the header and the request use them.
         if (savedInstanceState == null) {
             bookId = getIntent().getLongExtra("id", 0);
             sourceFrom = getIntent().getIntExtra("from", -1);
 
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            bookId = savedInstanceState.getLong(STATE_BOOK_ID, bookId);
+            sourceFrom = savedInstanceState.getInt(STATE_SOURCE_FROM, sourceFrom);
         }
 
         HeaderView headerView = new HeaderView(this)
@@ -99,6 +114,11 @@
         // The request goes out on every onCreate, including after recreation, using the current
         // bookId.
         new RegisterBookDetailTask(this, this).withId(bookId).request();
+
+        // A confirmation that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
     }
 
 
@@ -106,15 +126,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_SOURCE_FROM, sourceFrom);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it so it is not leaked.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     public final void onCancelClick() {
-        Dialog dialog = UIHelper.createCancelDialog(this, this);
-        dialog.show();
+        showCancelDialog();
+    }
+
+    /**
+     * Shows the cancel confirmation unless one is already on screen, so repeated taps give a
+     * single dialog.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = UIHelper.createCancelDialog(this, this);
+        cancelDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        cancelDialog = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             CancleBookRegisterHistoryTask cancleBookRegisterHistoryTask = new CancleBookRegisterHistoryTask(this, this);
             cancleBookRegisterHistoryTask.withId(bookId).request();
